After the user adds or renames a playlist, the playlist page reloads but stays scrolled where it was. In a long library the new or renamed row can land outside the visible part, so the user has to hunt for the playlist they just touched.

Once the list has reloaded after a user's own addition or rename, bring that playlist's row into view. If it is already fully visible, nothing should move. Deletions, syncs, ordinary reloads and the first load must not scroll the list, and the play-queue and recently-downloaded rows should never be the target.

Today every refresh ends the same way. onReceiveBroadcast ignores the action it is given and calls onContentChanged on the loader, and onPlaylistCreated does the same. When the load finishes, mPlaylists is refilled, the adapter is notified and the options menu is invalidated. Nothing in that path knows why the reload happened, so nothing can react to the user having just made or renamed a playlist.

The result is a list that is correct but unhelpful. A ListView keeps roughly its scroll position across notifyDataSetChanged, so a row that lands elsewhere is simply off screen. I don't know the exact order the query returns, but whichever it is, a new or renamed row can end up outside the visible part once there are more playlists than fit on the screen.

Two things are needed: knowing that a reload follows a user's addition or rename, and knowing which row it concerns. The first is available already, because the broadcast actions distinguish the cases by name. The strings playlist_added_by_user_to_database and playlist_renamed_by_user_in_database are the two I care about; a delete or a completed sync should leave the scroll position alone. I set a boolean, mRevealChangedPlaylist, when either arrives.

The second is harder, since neither the broadcast handler nor onPlaylistCreated reads a playlist id from anywhere. Adding an id to PlaylistDialogListener would touch an interface that other classes probably implement. The obvious candidate inside the fragment is mChosenPlaylist, but that is only the last row long-pressed. It says nothing about a newly created playlist, and it would be wrong if the rename came from another screen.

So I compare the fresh list with the previous one. A user row whose id was unknown before, or whose name is different now, is the one to show. That works for both additions and renames, wherever they are made, as long as the broadcast reaches this fragment.

The comparison must not use the old SDIPlaylist objects. The rename flow probably changes the name on the very instance that mPlaylists holds, in which case the old entry would already carry the new name by the time the reload arrives and the two would look equal. I therefore keep mShownNames, a map from playlist id to the name as it was at the last load. Strings don't change underneath me, so the difference survives.

Take a list with the two special rows, then "Ambient" with id 11 and "Gym" with id 12, followed by forty more. The user renames "Gym" to "Zumba" and, say, the reload places it at row 40. Under the present lines the adapter is notified, the list still shows its top, and row 40 has to be found by hand. Under the new lines mShownNames gives "Gym" for id 12 while the fresh row says "Zumba", so findChangedUserRow returns 40 and the list scrolls there. For a new playlist with id 99, the map lookup gives null, which differs from its name, so its row is returned too.

Timing deserves care, because a single change can cause two reloads: one from the broadcast and one from onPlaylistCreated. I don't want to depend on their order, so both set the flag. If the first load delivers the change, it scrolls and refreshes the names; the second finds no difference and does nothing beyond clearing the flag. If the second request replaces the first load before it delivers, the flag is still set and the surviving load does the work.

The flag is cleared by whichever load consumes it, even when no changed row is found. Leaving it set until something differs would let a later sync that brings in playlists scroll the list for no reason the user can see. The price is that an unlucky interleaving may miss a scroll, which is no worse than today. If a sync adds playlists in the same load as the user's change, the first differing row wins; that is an imprecision I accept in exchange for not changing the listener.

The first load needs its own rule. With no earlier names every row would look new, so mShownNames is null until a load has delivered data, and findChangedUserRow returns INVALID_POSITION in that state. I also set it back to null in onLoaderReset, where mPlaylists is cleared, and after a null result. An empty map means something different: the user had no playlists at the last load, and the first one they create is a genuine change.

The search starts at row 2, because the play-queue and recently-downloaded rows sit above the user's own. populateContextMenu already relies on that through its check that position is greater than 1. Since a second place now depends on the same layout, I give the boundary a name, FIRST_USER_ROW, and write the menu check as position at or above it. For integers that is the same condition, so row 1 still gets no items and row 2 still does.

For the movement itself I use smoothScrollToPosition rather than setSelection. setSelection would pull the row to the top even when it is already in plain sight, whereas the smooth variant leaves a fully visible row alone. notifyDataSetChanged only requests a layout, so I post the scroll to the ListView to let the new rows be laid out first. Should another reload shorten the list in between, ListView limits the target to its own count. The map is only touched in onLoadFinished and onLoaderReset, on the main thread, so it needs no locking.

The comment in onReceiveBroadcast says every action is handled the same way and ignored. That stops being true, so it has to describe the two actions that now matter. The reload there stays unconditional apart from the existing null check on mLoader, and the reload in onPlaylistCreated is unchanged, so the container's deletion through onDeletePlaylist gains no scrolling.

A test should open the page at VIEW_PAGER_POSITION with more playlists than fit, rename one so that it lands off screen, and check that its row becomes visible. A second should add a playlist and expect the same. On the other side, a sync that brings in a playlist and a deletion should both leave the first visible position where it was, and so should the initial load. A rename whose row is already fully visible is worth one more case, because that is where a careless choice of scroll call would show.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -114,6 +116,12 @@
     public static final int VIEW_PAGER_POSITION = 3;
 
     /**
+     * Index in mPlaylists of the first playlist that belongs to the user; the play-queue and
+     * recently-downloaded rows come before it.
+     */
+    private static final int FIRST_USER_ROW = 2;
+
+    /**
      * Filled by Dagger through SDIMusicPlaylistListFragment$$InjectAdapter rather than by this
      * class.
      */
@@ -161,6 +169,19 @@
     private SDIPlaylist mChosenPlaylist;
 
     private String mLastPlayQueueName = null;
+
+    /**
+     * Names of the user's playlists by id, as they were at the last load, or null when nothing is
+     * loaded. The names are copied because a rename can change the SDIPlaylist objects held in
+     * mPlaylists before the reload arrives.
+     */
+    private Map<Long, String> mShownNames;
+
+    /**
+     * Set when the user has added or renamed a playlist; the next finished load scrolls to the
+     * changed row and clears it.
+     */
+    private boolean mRevealChangedPlaylist;
 
     private SDIPlaylistsAdapter mAdapter;
     private Loader<List<SDIPlaylist>> mLoader;
@@ -382,7 +403,7 @@
 
         // only show playlist options for user playlists; the first two
         // rows are the play queue and recently downloaded playlists
-        if (position > 1) {
+        if (position >= FIRST_USER_ROW) {
             // Rows 0 and 1 get no items, so no action can follow for them and mChosenPlaylist
             // keeps its previous value. For a user row, for example position 2, the playlist is
             // stored here for the action that follows.
@@ -533,13 +554,67 @@
         mAdapter.notifyDataSetChanged();
         // Rebuilds the options menu so its check states are read again from the model.
         getActivity().supportInvalidateOptionsMenu();
+
+        if (mRevealChangedPlaylist) {
+            // One load answers the request, whether or not it brought a changed row, so a later
+            // sync cannot scroll the list.
+            mRevealChangedPlaylist = false;
+            revealRow(findChangedUserRow());
+        }
+        // Replaced only after the comparison above, which needs the names of the previous load.
+        mShownNames = data == null ? null : collectUserPlaylistNames();
     }
 
     @Override
     public void onLoaderReset(Loader<List<SDIPlaylist>> loader) {
         mPlaylists.clear();
+        mShownNames = null;
         // Need to let the adapter know that the data is no longer set
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first user row that is new or has another name than at the previous load, or
+     * INVALID_POSITION when there is none or no previous load to compare with.
+     */
+    private int findChangedUserRow() {
+        if (mShownNames == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int row = FIRST_USER_ROW; row < mPlaylists.size(); row++) {
+            final long playlistId = mPlaylists.get(row).getId();
+            // An unknown id gives null here, which differs from the name of a new playlist.
+            if (!TextUtils.equals(mShownNames.get(playlistId), mPlaylists.get(row).getName())) {
+                return row;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private Map<Long, String> collectUserPlaylistNames() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (int row = FIRST_USER_ROW; row < mPlaylists.size(); row++) {
+            final long playlistId = mPlaylists.get(row).getId();
+            names.put(playlistId, mPlaylists.get(row).getName());
+        }
+        return names;
+    }
+
+    private void revealRow(final int row) {
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Posted so the list lays out the new rows first. A row that is already fully visible
+        // does not move.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(row);
+            }
+        });
     }
 
     @Override
@@ -596,8 +671,12 @@
 
     @Override
     public void onReceiveBroadcast(String action, Intent intent) {
-        // Every action registered in onActivityCreated is handled the same way: the action is
-        // ignored and the list reloads.
+        // Every action registered in onActivityCreated reloads the list. Only the user's own
+        // additions and renames also ask for the changed row to be scrolled into view.
+        if ("playlist_added_by_user_to_database".equals(action)
+            || "playlist_renamed_by_user_in_database".equals(action)) {
+            mRevealChangedPlaylist = true;
+        }
         if (mLoader != null) {
             mLoader.onContentChanged();
         }
@@ -607,6 +686,9 @@
 
     @Override
     public void onPlaylistCreated() {
+        // Set here as well as in onReceiveBroadcast, so it does not matter which of the two comes
+        // first for the same change.
+        mRevealChangedPlaylist = true;
         // Also called by UpdatePlaylistAsyncTask after a rename, so that path also ends in a
         // reload.
         mLoader.onContentChanged();
